Resizing an MRAID ad that is already resized puts the popup in the wrong place. The offsets are added to wherever the popup sits now, so a script that repeats the same resize makes the ad creep across the screen. The screen bounds also date from when the popup object was created, so after a rotation the ad is fitted to the old dimensions. Every resize should count its offsets from the ad's default position and respect the current screen size. The close control should move to its requested position even when the popup's place and size stay the same.

A script may call resize more than once without closing the ad in between, for instance to grow it in two steps. The first call works from sound inputs, because the state is DEFAULT and the origin is the ad space's location on screen. Later calls work from values that an earlier moment left behind, and that is where the placement goes wrong.

The clearest case is the origin. When the state is RESIZED, the present code fills `location` from `mraidResizedAdPopupContainer`, which is the popup as the previous resize placed it. That place already contains the previous offsets, so the new offsets are applied on top of them. MRAID defines resize offsets relative to the ad's default position, so the same resize properties should always describe the same spot.

Take an ad space at (0, 800) and a script that asks for offsets (40, 60) with a size that fits on the screen. The first resize gives (40, 860). Today the second identical call starts from (40, 860) and lands at (80, 920), and a third lands at (120, 980). With the origin held at (0, 800), all three calls give (40, 860). A script that wants the popup elsewhere changes its offsets, and the result no longer depends on how many calls came before.

The second leftover is the screen size. `metrics` is filled once in the constructor and serves as the bounds for all clamping and close-button checks. The controller keeps this object in a field and calls `resizedAdInPopup` on it, so it can probably outlive a rotation when the host activity handles configuration changes itself. Created at 1080 by 1920 and then turned to 1920 by 1080, it still believes the right edge is at 1080. A popup whose right edge falls at 1500 is pushed left for no reason, while one whose bottom edge falls at 1300 passes as on screen although the screen ends at 1080.

The simplest cure for the origin would be to ask the ad space for its location in both states. I hesitate over that, because by then the content view has been taken out of the ad space. Being invisible preserves the space of a view with a fixed size, but one that wraps its content can shrink once the content is gone, and if it is aligned to the bottom or centred its top-left corner moves with it. That would replace one drift with a smaller one.

So I remember the position instead. While the state is DEFAULT, the ad space's location is read into `defaultPosition`, and a resize in the RESIZED state uses that stored value. Because DEFAULT always reads again, an ad that is closed, scrolled and resized once more starts from its new place, provided the state returns to DEFAULT on closing, which the controller's dismiss handling still has to be checked for.

A stored position has its own weakness: a rotation lays the page out again and makes it wrong. The refreshed screen size tells me when that happens. `updateScreenMetrics` compares the new width and height with the old ones and reports a difference, and in that case `getResizeOrigin` reads the ad space again even though the ad is resized. For a wrapping ad space this reading may be slightly off, as described above, but it is far closer than a position from the other orientation.

The order inside `resizedAdInPopup` matters. The screen size has to be refreshed first, because the origin depends on whether it changed, and both must be settled before any position is calculated. I keep the local name `location`, so the calculations that follow can take it exactly as they do now. The constructor goes through the same helper and ignores its result, so there is one way of reading the display and `metrics` holds real values from the start.

For states other than DEFAULT and RESIZED the present code leaves the origin at (0, 0). I keep that result, since what a resize should do in those states is a separate question. I return a fresh array there rather than clearing `defaultPosition`, so such a call does not destroy the remembered place. A half turn that leaves the width and height equal does not count as a change either, which is acceptable because the layout normally stays the same.

Removing the drift brings a smaller problem to the surface. When a repeated resize differs only in the close position, the popup's place and size are now the same as before, so the window has no reason of its own to lay out again. `updateResizeCloseButtonPosition` only writes margins into the existing params, and that alone does not trigger a layout. Before KitKat, `bringToFront` does not request one either, so the touch area could stay in the old corner. An explicit `requestLayout` on the button settles it on every version, and a redundant request costs little.

Tests should pin the repeated case first: with the ad space at (0, 800) and offsets (40, 60), two calls, the second in the RESIZED state, must both place the popup at (40, 860). A second case should change the offsets between the calls and expect the new offsets to be counted from (0, 800). A third should alter the display size after construction and check that an edge at 1500 is accepted on a 1920-pixel-wide screen, and that the ad space is asked for its location again.

I would add one check that only the close position differs between two calls and that the button ends up at the new margins after layout. The visible difference for existing ads is that a repeated resize no longer moves the popup by its offsets again. A script that relied on the accumulation would notice, but that behaviour contradicts the meaning of the offsets, so I accept it. The signature of `resizedAdInPopup` stays as it is, and a first resize on an unrotated screen is placed as it is today.

@@ -3,8 +3,9 @@
  * resize, with a transparent close button at the requested position. PopupBuilder collects the
  * context, ad space, content view, web view, ad manager, optional device info and dismiss
  * listener, and build passes them to the private constructor, which reads the display size and
- * creates the empty container and popup once. resizedAdInPopup takes the popup origin from the ad
- * space or the current popup, clamps it to the screen unless off-screen placement is allowed, and
+ * creates the empty container and popup once. resizedAdInPopup reads the display size again,
+ * counts the offsets from the default position of the ad space, even when the popup is already
+ * open, clamps the result to the screen unless off-screen placement is allowed, and
  * rejects positions that would put the close button off screen by firing an mraid error. It then
  * fills the container on first use or moves and resizes the popup on later calls; dismiss and
  * cleanUp empty the container and close the popup.
@@ -91,10 +92,17 @@
     private AdDimensionObject adDimension;
 
     /**
-     * Filled once in the constructor, and used as the screen bounds for all clamping and
-     * close-button checks.
+     * Used as the screen bounds for all clamping and close-button checks. Read in the constructor
+     * and again at the start of every resize, because the screen can rotate in between.
      */
     private DisplayMetrics metrics;
+
+    /**
+     * Screen position [x, y] of the ad space, read while it holds the ad content and again after
+     * the screen size has changed. The offsets of every resize count from here, so repeating a
+     * resize does not move the popup any further.
+     */
+    private final int[] defaultPosition = new int[] {0, 0};
 
     /**
      * In mraid points; it is converted to device pixels before every layout calculation.
@@ -128,8 +136,7 @@
         }
 
         this.metrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(metrics);
+        updateScreenMetrics();
 
         mraidResizedAdPopupContainer = new RelativeLayout(context);
         mraidResizedAdPopupContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
@@ -139,6 +146,41 @@
         // Disabling clipping lets PopupWindow place the popup partly outside the screen, which the
         // allowOffScreen path needs.
         mraidResizedAdPopupWindow.setClippingEnabled(false);
+    }
+
+    /**
+     * Reads the current display size into metrics.
+     * @return true if the width or height differs from the previous reading, false otherwise
+     */
+    private boolean updateScreenMetrics() {
+        int previousWidth = metrics.widthPixels;
+        int previousHeight = metrics.heightPixels;
+
+        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(metrics);
+
+        return metrics.widthPixels != previousWidth || metrics.heightPixels != previousHeight;
+    }
+
+    /**
+     * Returns the screen position [x, y] that the offsets of a resize count from. This is the
+     * default position of the ad, also when the popup is already open; for example an ad space at
+     * (0, 800) gives (0, 800) for the first resize and for every later one.
+     * @param screenChanged true if the screen size has changed since the previous reading
+     */
+    private int[] getResizeOrigin(boolean screenChanged) {
+        WSMraid.STATES mraidState = webView.getMraidState();
+        if (mraidState != WSMraid.STATES.DEFAULT && mraidState != WSMraid.STATES.RESIZED) {
+            return new int[] {0, 0};
+        }
+
+        // While resized, the ad space has lost its content and may have shrunk, so the remembered
+        // position is preferred unless a new screen size has made it worthless.
+        if (mraidState == WSMraid.STATES.DEFAULT || screenChanged) {
+            adSpace.getLocationOnScreen(defaultPosition);
+        }
+
+        return defaultPosition;
     }
     
     /**
@@ -316,6 +358,8 @@
         RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
         btnLayoutParams.leftMargin = marginArray[0];
         btnLayoutParams.topMargin = marginArray[1];
+        // The popup may keep its place and size, so the new margins need their own layout pass.
+        closeButton.requestLayout();
     }
     
     public void cleanUp(){
@@ -357,19 +401,9 @@
     }
 
     public void resizedAdInPopup(int width, int height, int mraidOffsetX, int mraidOffsetY, String closePosition, boolean allowOffScreen) {
-        // Keeps (0, 0) when the state is neither DEFAULT nor RESIZED.
-        int[] location = new int[] {0, 0};
-
-        // If mraid state is DEFAULT then get location from ad space
-        // else mraid state is already RESIZED, so get location from popup
-        // window.
-        WSMraid.STATES mraidState = webView.getMraidState();
-        if (mraidState == WSMraid.STATES.DEFAULT) {
-            adSpace.getLocationOnScreen(location);
-        }
-        else if (mraidState == WSMraid.STATES.RESIZED) {
-            mraidResizedAdPopupContainer.getLocationOnScreen(location);
-        }
+        // The screen size comes first, because a change of it also renews the origin.
+        boolean screenChanged = updateScreenMetrics();
+        int[] location = getResizeOrigin(screenChanged);
         
         // width and height are used directly as pixels for the popup size and clamping, and are
         // not converted from mraid points.
